The forum reply form always offers the picture button, so a screen that wants plain text replies cannot open it without inviting an image. Let whoever opens the form ask for a text-only one. Forms opened the way they are today must keep the button.

The form is created through newInstance, which takes only an ActionData and stores it in the fragment's arguments. When the UI is set up, initUI calls the base version and then sets postImageView to visible without any condition. Nothing the opener passes can influence that, so every reply form ends up offering a picture. The need is a choice made by the opener, and the creation method is where such choices already enter.

I will add a second newInstance that also takes a boolean, and let the existing one delegate to it with true. ArticleDetailFragmentActivity opens the form with the one-argument call, and that must go on compiling and showing the button. The flag goes into the same Bundle as the ActionData rather than into a field with a setter, because the platform hands arguments back when it recreates a fragment, while a plain field would fall back to its default and the button would reappear. A subclass that hides the button again would also work, but it is a whole class for one visibility decision.

With the present lines, newInstance(actionData) gives a visible button and there is no way to ask for anything else. With the new ones, newInstance(actionData) stores true and the button is still visible, while newInstance(actionData, false) stores false and initUI sets it to GONE. If the fragment is built directly and has no arguments, the visibility check counts that as allowed, and a Bundle lacking the key reads as true too, so neither case loses the button. The delete control stays GONE at setup in both modes.

The comment in initUI says forum replies show the button, which stops being true for every form, so it has to mention the text-only case. I leave the sending side alone: with the button hidden, the user probably has no other way to pick an image, though it is worth checking that the base class does not show the button again when it resets the form. A test should pin the button's visibility for the one-argument call, for true and for false, and again after the fragment is recreated with false.

@@ -25,10 +25,20 @@
  */
 public class ForumAddFragment extends ReviewFragment {
 
+    private static final String ARG_ALLOW_PICTURE = "forum_add_allow_picture";
+
     public static ForumAddFragment newInstance(ActionData actionData) {
+        return newInstance(actionData, true);
+    }
+
+    /**
+     * @param allowPicture false opens a text-only reply form, without the picture button
+     */
+    public static ForumAddFragment newInstance(ActionData actionData, boolean allowPicture) {
         ForumAddFragment fragment = new ForumAddFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("raiders_fragment_data", actionData);
+        bundle.putBoolean(ARG_ALLOW_PICTURE, allowPicture);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,8 +47,10 @@
     protected void initUI() {
         super.initUI();
         // The base class hides the picture button, but forum replies show it so the user can
-        // attach an image.
-        postImageView.setVisibility(View.VISIBLE);
+        // attach an image, unless the form was opened as text-only.
+        Bundle args = getArguments();
+        boolean allowPicture = args == null || args.getBoolean(ARG_ALLOW_PICTURE, true);
+        postImageView.setVisibility(allowPicture ? View.VISIBLE : View.GONE);
         photoDel.setVisibility(View.GONE);
     }
 
